Extensions can veto playback commands, UI state changes and incoming messages through their before* hooks, but every other outgoing command has no hook. This covers connect, disconnect, raw sends, applet launches, route changes, track selection, exit, hello and named events. To block or inspect one of these, an extension has to override the public method and copy the forwarding call by hand. That is inconsistent and easy to get wrong when extensions are stacked.

Every outgoing command should be vetoable the same way. When no hook refuses, the behaviour must stay exactly as it is today.

The wrapper forwards every overridden call except onReceive to mExtendedClient. For start, play, pause, seek, stop and setCurrentUIState it first asks a protected before* method, and the call goes down the stack only if that method returns true. onReceive follows the same pattern through beforeOnReceive. The remaining commands are forwarded with no check at all: connect, disconnect, send, launchApplet, setCurrentRoute, setActiveTracks, exit, hello and sendEventWithName. The comment inside connect says this openly: connection, sending and the setters have no hook, so an extension must override the method itself.

That gap has a real cost. Take a filtering extension that should stop named events while some condition holds. Today it has to override sendEventWithName and either skip the call or call super. It has to know that super forwards to mExtendedClient, and it has to repeat the @NonNull signature. A second extension that wants the same thing for launchApplet repeats the work. The playback commands show the intended style, a small boolean hook with the forwarding kept in one place, and the rest of the class simply never received it.

The fix I want is to give every outgoing command its own veto hook, modelled exactly on beforeStart and beforeSetUIState. I am adding beforeConnect, beforeDisconnect, beforeSend, beforeLaunchApplet, beforeSetRoute, beforeSetActiveTracks, beforeExit, beforeHello and beforeSendEvent. Each one is protected, returns true by default and takes the same arguments as the command it guards. The public methods then become "if the hook agrees, forward", which is the shape the playback methods already have.

I also considered a single generic hook that receives a command name and an argument array. It would be fewer lines, but it throws away the typed parameters the existing hooks offer. It would also force subclasses to switch on strings, and it would not match beforeStart and its siblings, which subclasses such as the filter extension already override by name. Per-command hooks keep the API uniform.

Getters and callback registration stay without hooks. Methods such as getConnectionStatus, getCurrentRoute, getTrackStatus, setOnRouteChangedCallback and removeOnUIStateChangedCallback either return state or wire up listeners. A veto would not make sense for them, or would leave a caller with a null it does not expect. The comment in connect has to change accordingly. After this change, only the getters and the callback setters lack a hook, and the comment should say exactly that.

Two commands carry callbacks, and refusing them needs care. When beforeConnect refuses, the IChannelStatusCallback passed to connect is never handed to the wrapped client, so nothing below will ever report on it. The same holds for the ICommandCallback passed to send. I do not want the base extension to invent a failure report, because it cannot know what outcome the subclass means to signal. So the javadoc of both hooks states that the callback is not invoked at this level, and that an override which refuses is responsible for completing it when the caller depends on it. The file header gets the same general statement.

The send hook has a subtle scope. play, pause and the other playback methods are forwarded as method calls to mExtendedClient, not built into messages at this level. So a play that is let through by beforePlay meets the lower client's own logic and never passes through this extension's send. The javadoc for beforeSend says that only messages sent through this extension reach it, and that forwarded commands meet their own hook instead. Otherwise someone might expect beforeSend to see every packet on the wire.

Existing subclasses need a look. The stateful extension overrides connect and calls this.send(msg, null). That send now goes through beforeSend, which returns true unless the subclass overrides it, so the message still goes out exactly as now. The filter extension calls super.disconnect(). That now passes through beforeDisconnect on the same object, and the default true keeps the forward unchanged. If the filter extension later overrides beforeDisconnect, its own super.disconnect() would be gated too, which is the consistent outcome. The Kotlin event routing extension only calls the constructor and is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, because that would stop it compiling. From the member names I know of in those subclasses, there is no such clash.

Here is an example under the present code. A call to sendEventWithName("routeChanged", data) on an extension that overrides nothing goes straight to mExtendedClient.sendEventWithName("routeChanged", data). Under the new code, beforeSendEvent("routeChanged", data) runs first and returns true, and the same forward happens with the same arguments. The observable behaviour is identical.

Now a second example, with a subclass whose beforeLaunchApplet returns false for the id "store". Today launchApplet("store") reaches the wrapped client no matter what, unless the subclass overrides launchApplet itself. Under the new code the hook returns false, the method returns, and neither the wrapped client nor anything beneath it sees the launch. A launch of any other id is forwarded as before.

Stacking works as it does for the playback hooks. If extension A wraps extension B, which wraps a plain client, then a refusal in A's beforeExit means B.exit is never called. B's beforeExit never runs, and the plain client does not exit. If A lets the call through and B refuses, the call stops at B. The order of evaluation is outermost first, which mirrors how logExtensionsStack prints the stack.

The hook for setCurrentRoute is named beforeSetRoute, to sit next to beforeSetUIState. Refusing it leaves the wrapped client's current route unchanged, just as refusing beforeSetUIState leaves its UI state alone. setActiveTracks gets a hook with all three parameters, so an extension can refuse by track type without dropping other track kinds.

Tests should pin down three things. First, with no overrides, each of the nine commands reaches a mock wrapped client once, with identical arguments. Second, an override that returns false for one command stops that command only, and other commands still forward. Third, in a two-level stack, an outer refusal prevents the inner hook from being called at all. A test of send with a refusing hook should also assert that the passed ICommandCallback is never touched by the base class, so the documented contract is enforced.

Finally, the class javadoc and the file header describe the extension points. I am updating them to list the full set of vetoable commands and to state the callback rule once, near the top. A subclass author then learns the contract without reading each hook.

@@ -3,7 +3,11 @@
  * client. Because of this, extensions can be stacked over one another with a non-extension client
  * at the bottom. Subclasses add behavior in two ways. They can override extend(), which runs once
  * at the end of construction. They can also override the before* hooks, which return true by
- * default; a false result drops the call, so nothing further down the stack sees it. Incoming
+ * default; a false result drops the call, so nothing further down the stack sees it. Every command
+ * that goes out through the wrapped client has such a hook: connection and disconnection, raw
+ * sends, applet launches, playback commands, route and UI state changes, track selection, exit,
+ * hello and named events. Getters and callback registration have none and always forward. A
+ * dropped call returns quietly, and any callback it carried is not invoked at this level. Incoming
  * messages take a different path: this object registers itself with the wrapped client through
  * addReceiver, and onReceive hands accepted messages to the inherited BaseSyncClient handling of
  * this object, not to the wrapped client.
@@ -33,6 +37,10 @@
 
 /**
  * Decorator for BaseSyncClient allowing dynamic addition of behavior (i.e. extension)
+ * <p>
+ * Each outgoing command has a matching protected before* hook taking the same arguments. A
+ * subclass vetoes a command by overriding its hook and returning false, instead of overriding the
+ * public method and repeating the forwarding call.
  */
 public class BaseSyncClientExtension extends BaseSyncClient {
 
@@ -93,16 +101,37 @@
 
     // BaseSyncClient WRAPPER METHODS
 
+    /**
+     * Veto hook for connect. Returning false keeps the wrapped client from opening a channel. The
+     * connection callback is then not handed down and not invoked by this level, so an override
+     * that refuses is responsible for reporting the outcome to it when the caller relies on it.
+     */
+    protected boolean beforeConnect(SyncChannelConfig channelConfig, String channelPurpose, boolean isInitiator, IChannelProvider.IChannelStatusCallback connectionCallback) {
+        return true;
+    }
+
     @Override
     public void connect(SyncChannelConfig channelConfig, String channelPurpose, boolean isInitiator, IChannelProvider.IChannelStatusCallback connectionCallback) {
-        // Connection, sending and the getters and setters below have no hook, so an extension must
-        // override the method itself to change them.
-        mExtendedClient.connect(channelConfig, channelPurpose, isInitiator, connectionCallback);
+        // The getters and the callback setters below have no hook, so an extension must override
+        // the method itself to change them.
+        if (beforeConnect(channelConfig, channelPurpose, isInitiator, connectionCallback)) {
+            mExtendedClient.connect(channelConfig, channelPurpose, isInitiator, connectionCallback);
+        }
+    }
+
+    /**
+     * Veto hook for disconnect. Returning false keeps the channel of the wrapped client open. A
+     * subclass that calls super.disconnect() from its own override still passes through this hook.
+     */
+    protected boolean beforeDisconnect() {
+        return true;
     }
 
     @Override
     public void disconnect() {
-        mExtendedClient.disconnect();
+        if (beforeDisconnect()) {
+            mExtendedClient.disconnect();
+        }
     }
 
     @Override
@@ -110,14 +139,36 @@
         return mExtendedClient.getConnectionStatus();
     }
 
+    /**
+     * Veto hook for raw messages sent through this extension. Commands such as play are forwarded
+     * to the wrapped client as calls, not as messages, so they meet their own hook rather than this
+     * one. Returning false drops the message; the callback is then not invoked by this level, and
+     * an override that refuses should complete it itself when the caller waits on it.
+     */
+    protected boolean beforeSend(SyncMessage message, ICommandCallback callback) {
+        return true;
+    }
+
     @Override
     public void send(SyncMessage message, ICommandCallback callback) {
-        mExtendedClient.send(message, callback);
+        if (beforeSend(message, callback)) {
+            mExtendedClient.send(message, callback);
+        }
+    }
+
+    /**
+     * Veto hook for launchApplet. Returning false keeps the applet from being launched by any
+     * client below this extension.
+     */
+    protected boolean beforeLaunchApplet(String appletId) {
+        return true;
     }
 
     @Override
     public void launchApplet(String appletId) {
-        mExtendedClient.launchApplet(appletId);
+        if (beforeLaunchApplet(appletId)) {
+            mExtendedClient.launchApplet(appletId);
+        }
     }
 
     /**
@@ -185,9 +236,19 @@
         return mExtendedClient.isVideoPlaying();
     }
 
+    /**
+     * Veto hook for route changes. Returning false keeps the new route from reaching the wrapped
+     * client, so its current route stays unchanged.
+     */
+    protected boolean beforeSetRoute(String routeGuid) {
+        return true;
+    }
+
     @Override
     public void setCurrentRoute(String routeGuid) {
-        mExtendedClient.setCurrentRoute(routeGuid);
+        if (beforeSetRoute(routeGuid)) {
+            mExtendedClient.setCurrentRoute(routeGuid);
+        }
     }
 
     @Override
@@ -245,9 +306,19 @@
         return mExtendedClient.getUIStateChangedCallback();
     }
 
+    /**
+     * Veto hook for track selection. The track type is passed along so an override can refuse one
+     * kind of track while letting the others through.
+     */
+    protected boolean beforeSetActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks, int trackType) {
+        return true;
+    }
+
     @Override
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks, int trackType) {
-        mExtendedClient.setActiveTracks(videoInfo, tracks, trackType);
+        if (beforeSetActiveTracks(videoInfo, tracks, trackType)) {
+            mExtendedClient.setActiveTracks(videoInfo, tracks, trackType);
+        }
     }
 
     @Override
@@ -255,19 +326,47 @@
         return mExtendedClient.getTrackStatus(trackType);
     }
 
+    /**
+     * Veto hook for exit. Returning false keeps the clients below this extension running.
+     */
+    protected boolean beforeExit(String reason) {
+        return true;
+    }
+
     @Override
     public void exit(String reason) {
-        mExtendedClient.exit(reason);
+        if (beforeExit(reason)) {
+            mExtendedClient.exit(reason);
+        }
+    }
+
+    /**
+     * Veto hook for hello, called for both requests and responses as passed in reqOrRsp.
+     */
+    protected boolean beforeHello(String reqOrRsp) {
+        return true;
     }
 
     @Override
     public void hello(String reqOrRsp) {
-        mExtendedClient.hello(reqOrRsp);
+        if (beforeHello(reqOrRsp)) {
+            mExtendedClient.hello(reqOrRsp);
+        }
+    }
+
+    /**
+     * Veto hook for named events. Returning false drops the event before any client below this
+     * extension sends it.
+     */
+    protected boolean beforeSendEvent(@NonNull String eventName, @NonNull JSONObject dataJSON) {
+        return true;
     }
 
     @Override
     public void sendEventWithName(@NonNull String eventName, @NonNull JSONObject dataJSON) {
-        mExtendedClient.sendEventWithName(eventName, dataJSON);
+        if (beforeSendEvent(eventName, dataJSON)) {
+            mExtendedClient.sendEventWithName(eventName, dataJSON);
+        }
     }
 
     @Override
